When someone starts an Instagram login and then backs out of the login screen, nothing happens. The result that Android delivers for a closed screen is ignored, so the code waiting for the login hears neither success nor failure. It can leave a progress state hanging.

Please report a cancelled login to the caller through the existing error path. The caller must be able to tell it from a real failure without comparing message text. A cancellation should be reported at most once, and not for a login that has already been answered. Success and error results should keep working as they do now.

The manager recognises exactly two outcomes for its request: LOGIN_INSTAGRAM_REUST_SUCCESS, which is 3001, and LOGIN_INSTAGRAM_REUST_ERROR, which is 3002. The comment above the constants says plainly that any other result code for the request is ignored. That is a reasonable default for codes nobody has defined, but one undefined code is very ordinary on Android. When a screen closes without setting a result, the platform delivers Activity.RESULT_CANCELED, whose value is 0, and pressing back is the usual way to get there.

So the gap is in the contract towards the caller. A login that succeeds with a user ends in doSuccess, a login that fails ends in doError, and a login the user abandons ends in nothing. Whoever started it probably shows a spinner or disables a button until one of those two calls arrives, and for an abandoned login neither does. ThirdLoginUtil holds this manager as a plain BaseThirdLogin, so the useful place to close the gap is here, behind the callbacks every provider already shares.

The first choice is how to deliver the news. The listener's error method takes a String, so driving it with something like "cancelled" would be the smallest step, but it would wrap the text in a RuntimeException exactly like a genuine failure. Callers would then have to compare messages, which is fragile, and those who show errors to the user would treat a deliberate back press as a fault. I prefer to call doError directly with its own exception type. doError already accepts a RuntimeException, so a subclass fits whatever its declared parameter is, and callers that do not care still get an ordinary error.

A dedicated cancel callback on the base class would be cleaner in the abstract, but it would touch the base class and probably every sibling login. The nested LoginCancelledException gives the same distinction while staying inside this class. It is public and static because code that handles login errors probably lives in other packages too and needs to test for the type.

The second choice is when a cancelled result counts. The InstagramLogin event carries the listener and is posted through the event API, so whoever receives the event can call the listener directly rather than through an activity result. If that happens and the screen then closes with code 0, an unconditional report would follow a success with an error. I therefore keep a loginPending flag that is true only while a login has no answer, and I report the cancellation only while it is true.

The ordering around that flag matters. It has to be set before the event is posted, because a subscriber may run during post and could answer immediately; setting it afterwards would mark an answered login as pending. In the listener it has to be cleared before doSuccess or doError runs, since a caller may start a new login from inside the callback, and clearing it later would wipe out the new attempt's state. The cancellation branch follows the same order for the same reason.

Take the plain case: a login has started, the user presses back, and the result is request 3000 with code 0 and no intent. Under the present lines 0 matches neither 3001 nor 3002, so no callback is made. Under the new ones the pending flag is true, it is cleared, and doError receives a LoginCancelledException with the message "instagram login cancelled". The intent is never touched in that branch, so a null one is harmless.

Now take a login that was answered with an error first. The result 3002 carrying "denied" reaches the listener's error method as it does today, and doError gets a RuntimeException with the message "denied". If a code 0 for the same request followed, it would be silent before, and it stays silent now because the flag is already false. A second code 0 after a reported cancellation is silent for the same reason, as is a code 0 that arrives before any login has started.

I leave the other results alone. A code that is none of 0, 3001 or 3002 is still ignored, because I have no meaning to give it. A token response without a user is still dropped with no callback, which the existing comment states as deliberate. It does clear the flag, since that flow has been answered and was not cancelled by the user. The comment describing which codes are handled becomes false with this behaviour, so it has to be updated along with it.

One thing still has to be checked outside this class: how the login screen is launched. On some older Android versions, starting an activity in a separate task makes the platform deliver a cancelled result at once, while the screen is still open. If the launch works that way, the cancellation would be reported too early and a later answer would follow it. With an ordinary launch for a result, code 0 arrives only when the screen closes.

A test should pin down four things: that code 0 after a started login produces exactly one doError whose argument is a LoginCancelledException; that repeating it produces nothing more; that code 0 after the listener has been called directly, with either outcome, adds no callback; and that 3001 and 3002 still give their current results. A case that starts a second login from inside the error callback and then cancels it would guard the order in which the flag is cleared.

@@ -2,11 +2,13 @@
  * Bridges an Instagram login flow to BaseThirdLogin through the app event bus. doLogin posts an
  * InstagramLogin event that carries a listener. onActivityResult later drives that same listener
  * from the result for LOGIN_INSTAGRAM_REQUEST, so doLogin must have run before a result arrives.
- * The listener converts a token response into a ThirdLoginResult or reports the error. doInit and
- * logout do nothing.
+ * The listener converts a token response into a ThirdLoginResult or reports the error. A login
+ * that the user cancels bypasses the listener and is reported as a LoginCancelledException. doInit
+ * and logout do nothing.
  */
 package com.dallevex.nimogameassist.udb.udbsystem.thirdlogin;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.apkfuns.logutils.LogUtils;
@@ -18,8 +20,9 @@
 
 public class InstagramLoginMgr extends BaseThirdLogin {
     /**
-     * Request code, and the two result codes that onActivityResult matches; any other result code
-     * for this request is ignored.
+     * Request code, and the two result codes that the login screen sets itself. onActivityResult
+     * also matches Activity.RESULT_CANCELED, which Android delivers when the screen closes without
+     * setting a result; any other result code for this request is ignored.
      */
     public static final int LOGIN_INSTAGRAM_REQUEST = 3000;
     public static final int LOGIN_INSTAGRAM_REUST_SUCCESS = 3001;
@@ -35,6 +38,23 @@
      * login has started.
      */
     private InstagramLogin instagramLogin;
+    /**
+     * True from the start of a login until its listener is called or its cancellation is reported,
+     * so that a cancellation is reported at most once, and never for a login already answered.
+     */
+    private boolean loginPending;
+
+    /**
+     * Passed to doError when the user leaves the login screen without logging in, so that a caller
+     * can tell a cancelled login from a failed one by type rather than by message.
+     */
+    public static class LoginCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public LoginCancelledException() {
+            super("instagram login cancelled");
+        }
+    }
 
 
 
@@ -43,6 +63,8 @@
         instagramLogin = new InstagramLogin(new InstagramLogin.InstagramLoginListener() {
             @Override
             public void success(InstagramTokenResponse instagramTokenResponse) {
+                // Cleared before any callback, because a callback may start a new login.
+                loginPending = false;
                 // A response without a user is dropped, calling neither doSuccess nor doError.
                 if (instagramTokenResponse != null && instagramTokenResponse.getUser() != null) {
                     ThirdLoginResult thirdLoginResult = new ThirdLoginResult();
@@ -56,11 +78,14 @@
 
             @Override
             public void error(String err) {
+                loginPending = false;
                 doError(new RuntimeException(err));
                 LogUtils.d("jdoe InstagramLoginMgr error : "+err);
             }
         });
 
+        // Set before posting, because a subscriber may call the listener while post is running.
+        loginPending = true;
         NIMOBaseApi.getEventApi().post(instagramLogin);
     }
 
@@ -76,6 +101,14 @@
                     instagramLogin.instagramLoginListener.error("data null");
                 }
                 LogUtils.d("jdoe login instagram success");
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // The screen was closed without a result, for example with the back key, so there
+                // is no extra to read. A login that already has its answer is left alone.
+                if (loginPending) {
+                    loginPending = false;
+                    doError(new LoginCancelledException());
+                    LogUtils.d("login instagram cancelled");
+                }
             } else if (resultCode == LOGIN_INSTAGRAM_REUST_ERROR) {
                 if (instagramLogin.instagramLoginListener != null) {
                     String errorMessage = data.getStringExtra(INSTAGRAM);
